The trip panel's time row only ever counts time spent moving. Idle time is always taken off, so a driver who wants to know how long a trip has taken door to door, stops included, cannot get that from the panel, although the trip already holds the figure.

Let the code that hosts a panel choose, per panel, to have the time row count the whole trip. Such a panel needs a small language-neutral sign beside the time, so the two readings are never confused. Panels that do not ask for this must look as they do today.

The time row gets its value in drawValues. When a trip is set, the code takes trip.getTotalTime(), subtracts trip.getIdleTime(), divides by 1000 and clamps a negative result to zero. There is no branch around the subtraction, so the panel can only answer "how long was I moving". The other obvious question, "how long has this trip taken", has no answer here, even though the total is read on that very line and then reduced at once.

The need is therefore a choice about what is subtracted and nothing more. The trip object already supplies both numbers, and since idle time is taken off the total to get moving time, the total must include the stops. I need no new measurement and no change to how trips are stored. The h:mm layout with smaller seconds suits a longer duration just as well, so the formatting can stay as it is.

I make the choice a property of the view, set through a method next to setMoving. Hosts already configure these panels through small setters: TripComputer and TrackLogger create TripStatView instances and call things like setMoving, setLongPressAction and setRecordable on them. A per-view switch fits that habit, and it lets one panel show moving time while its neighbour shows the whole trip. A profile preference would apply to every panel at once and would add a stored key with no screen to change it, so I prefer the setter. A tool menu entry would need a label in every language and would change the menu for trips that have one, which is more than this need calls for.

The switch is a boolean called stopsIncluded, false by default. Existing hosts never touch it, so they keep the subtraction and the same picture. The setter also calls invalidate. setMoving only stores its flag, which is fine for a value that is probably refreshed along with the trip, but a change of what the row counts should appear straight away, even while the vehicle stands still and nothing else prompts a redraw.

In the calculation I start from the total in milliseconds, take idle time off only when stops are not included, and divide once at the end. Keeping a single division matters: converting total and idle to seconds separately could shift the moving time by a second through truncation. With a total of 10400 and idle of 900, the present line gives 9500/1000, which is 9. Dividing each part first would give 10 minus 0, which is 10. My version still gives 9 for the default panel.

A fuller example: a trip with a total of 5400000 ms and 1675000 ms idle. Today the result is 3725 seconds, which in h:mm with small seconds is 1:02 and 05. With the switch off, the new lines give the same 3725. With it on, the idle part stays in and the result is 5400 seconds, or 1:30 and 00. The 28 minutes or so between the two are exactly the stops that the panel hides at present.

The clamp stays for both cases. If idle time ever runs ahead of the total, say 12500 ms against 10000 ms, the moving time comes to -2 seconds and is shown as zero, as now. With stops included the same trip gives 10 seconds, because the idle figure plays no part. With no trip set, the whole calculation is skipped as before and the time remains zero.

Two panels side by side, one reading 1:02 and the other 1:30, would be baffling without a sign. A word would need translating and would compete for space, so I draw a small pause symbol, two upright bars, to say that pauses are counted. The raised seconds leave a free strip between their baseline, yShift, and the baseline of the large digits, nameY. With a digit size of 52 and a small size of 44.2, that strip is 14.82 pixels high. Bars starting 0.3 of the way down are about 10.4 pixels tall and 3.7 wide, which stays legible, and because every measure is a fraction of the strip the mark scales with the panel.

The bars use digitPaint, the same paint that draws the seconds right after them, so they match the seconds in colour and should follow night and grayscale shades without extra work. updateLayout already sets that paint to fill, so the bars come out solid. The mark is left out when no trip is set, since an empty panel counts nothing. The class comment and the comment on drawValues both promise moving time only, so both have to mention the choice.

A test should pin down the default first: a total of 5400000 and idle of 1675000 must still draw 1:02 with 05 and no bars. After the switch is turned on, the same trip must draw 1:30 with 00 and two rectangles, and turning it off must restore the first picture. I would add the case where idle exceeds the total, in both settings, and a view with no trip and the switch on, which must show zero and no mark.

@@ -1,6 +1,7 @@
 /*
  * Draws one trip's statistics as a rounded panel: a label line with the trip name and recording
- * state, the distance in the user's chosen units, and the time spent moving as h:mm with smaller
+ * state, the distance in the user's chosen units, and the time spent moving, or the whole trip
+ * time when setStopsIncluded asks for it, as h:mm with smaller
  * seconds. loadPreferences runs on every measure pass and then calls updateColors and
  * updateLayout, so the colours, text sizes and column widths are in place before onDraw hands off
  * to drawValues. When the view holds more than one page of trips, a row of dots shows the current
@@ -324,6 +325,22 @@
 		digitTypeface = Typeface.create("sans", Typeface.BOLD);
         
         featureEnabled = AppUtils.isInProcess(this.context, AppUtils.packageName);
+	}
+	
+	/**
+	 * When set, the time row counts the whole trip, stops included, instead of the time spent
+	 * moving only.
+	 */
+	private boolean stopsIncluded = false;
+
+	/**
+	 * Chooses what the time row counts. A panel that includes the stops is marked with a small
+	 * pause sign under the seconds.
+	 * @param include true for the whole trip time, false for the moving time
+	 */
+	public void setStopsIncluded(boolean include) {
+		stopsIncluded = include;
+		invalidate();
 	}
 	
 	public void setMoving(boolean moving) {
@@ -496,7 +513,22 @@
 	}
 
     /**
-     * Lays out three rows from y: the trip label, the distance, and the moving time. Each value is
+     * Draws a pause sign, two upright bars, in the strip between the baseline of the raised
+     * seconds and the baseline of the large digits. All sizes are fractions of the strip height,
+     * so the sign scales with the text. Example: a strip of 20 gives bars 5 wide and 14 tall.
+     */
+    private void drawStopsMark(Canvas canvas, float left, float top, float bottom) {
+    	float strip = bottom - top;
+    	float barTop = top + 0.3f * strip;
+    	float barWidth = 0.25f * strip;
+    	
+    	canvas.drawRect(left + barWidth, barTop, left + 2f*barWidth, bottom, digitPaint);
+    	canvas.drawRect(left + 3f*barWidth, barTop, left + 4f*barWidth, bottom, digitPaint);
+    }
+
+    /**
+     * Lays out three rows from y: the trip label, the distance, and the moving time, or the whole
+     * trip time when stopsIncluded is set. Each value is
      * right-aligned at x + digitsWidth, with its smaller trailing part left-aligned from the same
      * point. When a trip is set, the page dots are drawn at the top first.
      */
@@ -541,9 +573,13 @@
         float distance = 0f;
         long time_in_sec = 0;
         if(trip != null) {
-            // Idle time is subtracted so only moving time is shown; milliseconds become whole
-            // seconds, and a negative result is clamped to zero.
-            time_in_sec = (trip.getTotalTime() - trip.getIdleTime())/1000;
+            // Idle time is subtracted so only moving time is shown, unless the stops are to be
+            // included; milliseconds become whole seconds, and a negative result is clamped to
+            // zero.
+            long time_in_ms = trip.getTotalTime();
+            if(!stopsIncluded)
+            	time_in_ms -= trip.getIdleTime();
+            time_in_sec = time_in_ms/1000;
             if(time_in_sec < 0)
             	time_in_sec = 0;
         }
@@ -598,6 +634,9 @@
         // Raises the seconds toward the top of the large digits: the gap between the two sizes is
         // removed, and 0.12 of the digit size is added back.
         float yShift = nameY - (digitTextSize - smallDigitTextSize * 0.7f) + digitTextSize*0.12f;
+        // The strip left free under the raised seconds holds the sign for included stops.
+        if(stopsIncluded && trip != null)
+        	drawStopsMark(canvas, x + digitsWidth, yShift, nameY);
 		canvas.drawText(seconds_str, x + digitsWidth, yShift, digitPaint);				            
     }
 
